In the schedule list, a fee typed into a closed row lasts only until that row is bound again. Scrolling far enough, or any refresh of the list, puts the stored price back in the field without telling the user, who can then open the schedule at a price they meant to change. A typed fee should still be there when its row is bound again, and it should never turn up on another row. It should give way once the fee can no longer be edited, or when the category's stored price itself changes.

Every bind of a schedule row sets the fee field from `category.getFormatPrice()`. That is right for the first display. The same call also runs on every later bind, though, and by then the field may hold something the user has typed. Nothing in the adapter remembers that text, so the stored price overwrites it.

This is easy to trigger. A row that scrolls far enough away goes back to the pool and is bound afresh on return, and a `notifyDataSetChanged` call from the screen rebinds what is showing. The edit listener also receives slot-count taps, and the presenter implements `onNumClick`, so choosing a slot count probably ends in a refresh as well. A user who types the fee first and picks the count second would then lose the fee.

Take a closed row whose stored price displays as 10.00, where the user types 15.00. Today the next bind runs `setText` with the stored price and the field reads 10.00 again. If the switch is tapped now, the submission probably carries 10.00, because it most likely takes the fee from the field. With a remembered draft, the bind first writes 10.00, then finds a draft recorded against 10.00 and writes 15.00 over it, so the user sees what they left.

The obvious shortcut is to store each keystroke on the category through its edit-fee setter. I don't want that. That value belongs to a submission, and filling it while the user is still typing would change what the screen finds on the category at other moments, such as a slot-count tap. An unsent draft is a concern of the list's display, so it should live in the adapter.

I therefore keep a map from category to draft. I choose an `IdentityHashMap` because a category is a mutable bean: I don't know whether it defines equality, and if it does, a changed field could make an entry impossible to find. Position would be a worse key, since the caller's list can be reordered or refilled, and a draft would then land on a different category.

The risky part is holder reuse. A text watcher can't tell typing from a programmatic `setText`. If a holder moved from category A to category B with A's watcher still attached, B's stored price would be recorded as a fee typed for A. So the watcher from the earlier bind has to come off before the stored price is written, and the new one goes on only after the field has its final text. On a holder's first bind there is no watcher yet, and `removeTextChangedListener` accepts null without complaint.

Restoring has to wait until the opened and closed branches have run, because they settle whether the fee can be edited. `updateFeeState` passes that decision to `feeText.setEnabled`, so reading `isEnabled` afterwards gives one answer that covers both an opened row and a closed row whose cost is fixed. In either case I drop the draft and attach no watcher. An opened row must show the price actually in force, and a draft left over from before it was opened should not reappear when it is closed later.

A draft also needs to know which price it was typed over. Suppose 15.00 was typed over 10.00 and the category then comes back with a stored price of 12.00. Putting 15.00 back would hide the new value, so the draft carries the stored price from the bind and is discarded when the two differ. The field then shows 12.00, as it does today. I compare the displayed form through `String.valueOf`, which also copes with a category that has no price text.

An emptied field is a draft too. If the user clears 10.00 and the row is rebound, the field should stay empty instead of filling itself in again, so I test for the presence of a draft and not for non-empty text. Typing the stored price back by hand is the opposite case: nothing is left to remember, and the entry goes away.

There is a limit I accept. If the screen replaces its category objects on a reload instead of updating them, the new objects have no drafts and show their stored prices, exactly as now. The old entries stay in the map until the adapter is released, but only rows where somebody typed have one, so the cost is small. Matching old and new objects would need a stable identifier that I would have to guess at.

I leave the slot count alone. It has its own path through the edit listener, and a remembered count could mask the number that path has just produced. The constructor and both listener setters keep their signatures, so the presenter that builds this adapter needs no change. The one difference it will notice is that a refresh no longer resets a fee being edited. If it relies on a refresh to undo typing after a failed submission, that still has to be checked, though keeping the user's number for a retry seems the better result.

Tests should bind a closed, cost-editable row, type 15.00 over 10.00, rebind the same category and expect 15.00. Binding that holder to a second category should show the second category's own price and leave the first draft intact. Further cases should cover a cleared field staying empty, a changed stored price winning over the draft, and an opened row showing its stored price and still showing it after being closed again. The second-category case matters most, because it fails if the watcher is detached too late.

@@ -10,6 +10,8 @@
 package com.drarodor.ysz.ixtevia.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.drarodor.ysz.ixtevia.bean.RegisterCategory;
 import com.drarodor.ysz.ixtevia.models.ReceptionMode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callbacks.ObjectClickListener;
 
@@ -52,6 +56,11 @@
      * nothing.
      */
     private ScheduleActionListener itemEditListener;
+    /**
+     * Fees typed into closed rows and not yet in force, so that a rebind can put them back. Keyed
+     * by the category object itself, because its fields may change while a draft is held.
+     */
+    private final Map<RegisterCategory, FeeDraft> feeDrafts = new IdentityHashMap<>();
 
     public NethosSchedulAdapter(Context context, List<RegisterCategory> registerCategories) {
         this.context = context;
@@ -90,6 +99,9 @@
                 scheduleHolder.typeText.setText(ReceptionMode.getModeName(receptionMode));
                 scheduleHolder.arrowImage.setColorFilter(context.getResources().getColor(R.color.commonColorPrimary));
                 scheduleHolder.categoryText.setText(category.getRegisterCategory());
+                // The watcher of an earlier bind comes off first, so the stored price set here is
+                // not recorded as typing for the category this holder showed before.
+                scheduleHolder.feeText.removeTextChangedListener(scheduleHolder.feeDraft);
                 scheduleHolder.feeText.setText(category.getFormatPrice());
                 final int openedModes = category.getOpenedReceptionModes();
                 final boolean limitNum = category.isLimitNum();
@@ -144,6 +156,9 @@
                         }
                     });
                 }
+
+                // Must follow the branches above, which decide whether the fee can be edited.
+                restoreFeeDraft(category, scheduleHolder);
 
                 // The listener is set on every bind and captures this category and its limitNum
                 // value, so it always submits the row's current item.
@@ -207,6 +222,30 @@
     }
 
     /**
+     * Puts a fee typed earlier for this category back into the field and starts recording further
+     * typing. A locked fee field keeps the stored price and loses its draft.
+     */
+    private void restoreFeeDraft(RegisterCategory category, ScheduleViewHolder holder) {
+        holder.feeDraft = null;
+        if (!holder.feeText.isEnabled()) {
+            feeDrafts.remove(category);
+            return;
+        }
+        String storedPrice = String.valueOf(category.getFormatPrice());
+        FeeDraft draft = feeDrafts.get(category);
+        if (draft != null && draft.storedPrice.equals(storedPrice)) {
+            holder.feeText.setText(draft.typedFee);
+        } else {
+            // A draft typed over a different stored price is out of date and is dropped.
+            feeDrafts.remove(category);
+            draft = new FeeDraft(category, storedPrice);
+        }
+        // Attached last, so only changes made after this bind are recorded.
+        holder.feeDraft = draft;
+        holder.feeText.addTextChangedListener(draft);
+    }
+
+    /**
      * A null holder is ignored; the layout and the field are toggled together so neither stays
      * tappable once the other is locked.
      */
@@ -252,6 +291,10 @@
         private EditText feeText, numText;
         private ImageView arrowImage;
         private View itemView, switchParent, numLayout, feeLayout, schedulingLayout;
+        /**
+         * The watcher now attached to feeText; null while the fee is locked.
+         */
+        private FeeDraft feeDraft;
 
         public ScheduleViewHolder(View view) {
             super(view);
@@ -288,6 +331,39 @@
     }
 
 
+    /**
+     * Watches the fee field of one category and keeps itself in feeDrafts for as long as the typed
+     * text differs from the stored price.
+     */
+    private class FeeDraft implements TextWatcher {
+        private final RegisterCategory category;
+        private final String storedPrice;
+        private String typedFee;
+
+        FeeDraft(RegisterCategory category, String storedPrice) {
+            this.category = category;
+            this.storedPrice = storedPrice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedFee = s.toString();
+            if (typedFee.equals(storedPrice)) {
+                feeDrafts.remove(category);
+            } else {
+                feeDrafts.put(category, this);
+            }
+        }
+    }
+
     public void setItemEditListener(ScheduleActionListener itemEditListener) {
         this.itemEditListener = itemEditListener;
     }
